Every endpoint in `AscWebService` spells out its whole path, the `idAppelant` query name and, where it applies, the `login` placeholder by hand. The same text is repeated across eleven declarations. A typo in one of them still compiles and only shows up when that call is made, and moving an endpoint to another version means picking the difference out of long strings. Please restructure the endpoint declarations so that each shared piece is written once and each endpoint shows only what is specific to it. Requests, method signatures and results must stay exactly as they are today.

`AscWebService` is a Retrofit interface, so its annotations are effectively its implementation: the strings in `@PUT`, `@GET`, `@POST`, `@Path` and `@Query` decide what goes over the wire. The two header names already live in the companion object as `BASIC_AUTH` and `HEADER_CAS`. Everything else is a raw literal. The query name `idAppelant` is written eleven times, once per endpoint, and `login` is written twelve times, six times inside a URL as `{login}` and six times in the matching `@Path`.

The paths repeat themselves just as much. All eleven start with `securite-compte-mid`, nine of them continue with `mot-de-passe/smartphones`, and three of those nine go on with `3.0/otp-reinitialisation`. What really distinguishes two endpoints is usually a version and a final word, and that part sits at the far end of a long string. `changePassword` and `changePasswordV2`, for instance, differ only in `2.5` against `2.0`.

The cost is more than untidiness, because the compiler checks none of these literals. If someone writes `{Login}` in the URL of `resetPassword` and leaves `@Path("login")` alone, the code compiles. Retrofit then throws an `IllegalArgumentException` when it parses that method, which by default happens on its first call. A misspelt `idAppelant` is worse: Retrofit has nothing to compare it with, so it simply sends a query parameter that the server probably does not recognise.

I want each shared piece to exist once, under a name the compiler resolves. The companion object is the obvious home, since the header names are already there and its comment already gives the constraint: annotation arguments must be compile-time constants. Kotlin allows a string template in a `const val` and in an annotation argument as long as every interpolated value is itself a constant. I can therefore compose paths without any runtime code, and Retrofit receives finished strings as it does today.

The delicate point is the leading slash. `changePassword`, `changePasswordV2` and `getPasswordRulesV2` have paths without one, so they resolve under the base URL's own path. The other eight start with `/` and resolve from the host root. This may or may not be deliberate, and I cannot tell from the declarations whether the base URL carries a path. Making them uniform could send requests to a different address, so I leave the distinction exactly where it is.

That decides the shape of the fragments. `ACCOUNT_SECURITY`, `LOGIN_SMARTPHONES`, `PASSWORD_SMARTPHONES`, `PASSWORD_WEB` and `PASSWORD_RESET_OTP` all come without a leading slash, and each endpoint adds its own where it needs one. The alternative is a pair of roots, one with the slash and one without, but their names would hide the very difference a reader has to notice. With a single form, `"/$PASSWORD_SMARTPHONES/2.5/regles"` and `"$PASSWORD_WEB/2.0/regles"` show it in the first character.

For the placeholder I define `PARAM_LOGIN` as `login` and derive `LOGIN_SEGMENT` from it as `"{$PARAM_LOGIN}"`. The braces there are literal text around a simple template, so the value is `{login}`. I prefer a separate constant to writing `{$PARAM_LOGIN}` in six URLs, because that form is easily misread as, or mistyped into, `${PARAM_LOGIN}`, which would drop the braces from the URL. The URL side and the `@Path` side now get their name from one declaration and cannot drift apart.

I keep the version in each endpoint's own string, with one exception. For the smartphone password paths the version is the part a maintainer most needs to see and change, and `2.0`, `2.5` and `3.0` are all in use there. `PASSWORD_RESET_OTP` does include `3.0`, because the media list, generation and validation calls share that entire root and look like steps of one flow. `resetPassword` is also on `3.0` but does not contain `otp-reinitialisation`, so it builds on `PASSWORD_SMARTPHONES` instead.

I also consider splitting the interface into a password service and a login service, each with a shorter set of paths. That would break existing code: `AscWsProvider` and `PasswordWsProvider` both create `AscWebService` through Retrofit, and they call methods such as `verifyLogin` and `resetPasswordV2` on it. Building paths in an interceptor or through `@Url` arguments would move routing out of the declarations, which is the opposite of making them readable. Constants inside the existing interface solve the repetition without touching any caller.

Take `getMediaForResetPasswordV2` with `login` set to `12345678` and `apiConsumer` set to `app`. The present annotation is `/securite-compte-mid/mot-de-passe/smartphones/2.0/medias/{login}`, which gives the path `/securite-compte-mid/mot-de-passe/smartphones/2.0/medias/12345678` with the query `idAppelant=app`. The composed annotation expands to the same string at compile time, so the request is the same. With `apiConsumer` set to null, Retrofit leaves the query parameter out in both cases.

`changePassword` is the example that checks the slash. Suppose the base URL has the path `/mobile/`. Today the call goes to `/mobile/securite-compte-mid/mot-de-passe/smartphones/2.5/modification`, since the annotation is relative. `"$PASSWORD_SMARTPHONES/2.5/modification"` is relative as well and resolves to the same place. `getPasswordRules` under the same base goes to `/securite-compte-mid/mot-de-passe/smartphones/2.5/regles` before and after, because its slash is kept.

The Kotlin signatures need the same care. `AscWsProvider` calls `verifyLogin` with the named arguments `basicAuth`, `login` and `apiConsumer`, so parameter names are part of the contract and stay as they are. So do the nullable and non-null variants of `apiConsumer`, which differ between endpoints, and the default body of `getMediasForOTPToResetPassword`. All the new constants are private, like the existing two, so the interface offers nothing new to other files.

One comment stops being accurate. The one above the companion object speaks only of header names, so it has to cover parameter names and path fragments too. The remarks on `changePassword` about leading slashes and on `changePasswordV2` about the version segment remain true, and the second becomes easier to verify by eye. The fragments need a short comment saying that they carry no leading slash, otherwise someone may later add one to `ACCOUNT_SECURITY` and silently alter the three relative paths.

A test should pin the expanded values rather than the way they are composed. Retrofit's annotations are retained at runtime, so a test can read the HTTP annotation of each of the eleven methods and compare it with the full literal path written out in the test, including the presence or absence of the leading slash. A second check can send one request per method to a local mock server and assert the verb, the `idAppelant` parameter and the substituted login. The expected strings must be literals, because reusing fragments there would repeat any mistake made in them.

@@ -21,56 +21,79 @@
 internal interface AscWebService {
 
     /**
-     * Header names are const vals because Retrofit annotation arguments must be compile-time
-     * constants.
+     * Header names, parameter names and path fragments are const vals because Retrofit annotation
+     * arguments must be compile-time constants.
      */
     companion object {
         private const val BASIC_AUTH = "Authorization"
         private const val HEADER_CAS = "casauthenticationtoken"
+
+        private const val PARAM_API_CONSUMER = "idAppelant"
+        private const val PARAM_LOGIN = "login"
+
+        /**
+         * URL placeholder that Retrofit fills from the argument annotated with @Path(PARAM_LOGIN).
+         * Both must carry the same name, otherwise Retrofit rejects the method at runtime.
+         */
+        private const val LOGIN_SEGMENT = "{$PARAM_LOGIN}"
+
+        /**
+         * Path fragments carry no leading slash. Each endpoint adds one itself when its path must
+         * resolve from the host root instead of the base URL's own path.
+         */
+        private const val ACCOUNT_SECURITY = "securite-compte-mid"
+        private const val LOGIN_SMARTPHONES = "$ACCOUNT_SECURITY/login/smartphones"
+        private const val PASSWORD_SMARTPHONES = "$ACCOUNT_SECURITY/mot-de-passe/smartphones"
+        private const val PASSWORD_WEB = "$ACCOUNT_SECURITY/mot-de-passe/web"
+
+        /**
+         * Common root of the media list, generation and validation calls of the OTP-based reset.
+         */
+        private const val PASSWORD_RESET_OTP = "$PASSWORD_SMARTPHONES/3.0/otp-reinitialisation"
     }
 
     /**
      * Paths without a leading slash resolve under the base URL's own path, while those starting
      * with "/" replace it from the host root.
      */
-    @PUT("securite-compte-mid/mot-de-passe/smartphones/2.5/modification")
+    @PUT("$PASSWORD_SMARTPHONES/2.5/modification")
     suspend fun changePassword(
         @Header(HEADER_CAS) casToken: String,
-        @Query("idAppelant") apiConsumer: String,
+        @Query(PARAM_API_CONSUMER) apiConsumer: String,
         @Body request: ChangePasswordRequestWsModel
     ): Response<Unit>
 
     /**
      * Same body and headers as changePassword, only the version segment in the path differs.
      */
-    @PUT("securite-compte-mid/mot-de-passe/smartphones/2.0/modification")
+    @PUT("$PASSWORD_SMARTPHONES/2.0/modification")
     suspend fun changePasswordV2(
         @Header(HEADER_CAS) casToken: String,
-        @Query("idAppelant") apiConsumer: String,
+        @Query(PARAM_API_CONSUMER) apiConsumer: String,
         @Body request: ChangePasswordRequestWsModel
     ): Response<Unit>
 
-    @GET("/securite-compte-mid/mot-de-passe/smartphones/2.5/regles")
+    @GET("/$PASSWORD_SMARTPHONES/2.5/regles")
     suspend fun getPasswordRules(
         @Header(BASIC_AUTH) basicAuth: String?,
-        @Query("idAppelant") apiConsumer: String
+        @Query(PARAM_API_CONSUMER) apiConsumer: String
     ): Response<GetPasswordRulesResponseWsModel>
 
     /**
      * Sends both the optional Authorization header and the mandatory CAS token on the same call.
      */
-    @GET("securite-compte-mid/mot-de-passe/web/2.0/regles")
+    @GET("$PASSWORD_WEB/2.0/regles")
     suspend fun getPasswordRulesV2(
         @Header(BASIC_AUTH) basicAuth: String?,
         @Header(HEADER_CAS) casToken: String,
-        @Query("idAppelant") apiConsumer: String?
+        @Query(PARAM_API_CONSUMER) apiConsumer: String?
     ): Response<PasswordRulesV2ResponseWsModel>
 
-    @PUT("/securite-compte-mid/mot-de-passe/smartphones/3.0/otp-reinitialisation/generation/{login}")
+    @PUT("/$PASSWORD_RESET_OTP/generation/$LOGIN_SEGMENT")
     suspend fun generateOTPToResetPassword(
         @Header(BASIC_AUTH) basicAuth: String?,
-        @Path("login") login: String,
-        @Query("idAppelant") apiConsumer: String,
+        @Path(PARAM_LOGIN) login: String,
+        @Query(PARAM_API_CONSUMER) apiConsumer: String,
         @Body request: GenerateOTPToResetPasswordRequestWsModel
     ): Response<GenerateOTPToResetPasswordResponseWsModel>
 
@@ -78,34 +101,34 @@
      * Callers that omit the request argument send OtpVerificationMediasRequest.DEFAULT as the POST
      * body.
      */
-    @POST("/securite-compte-mid/mot-de-passe/smartphones/3.0/otp-reinitialisation/medias/{login}")
+    @POST("/$PASSWORD_RESET_OTP/medias/$LOGIN_SEGMENT")
     suspend fun getMediasForOTPToResetPassword(
         @Header(BASIC_AUTH) basicAuth: String?,
-        @Path("login") login: String,
-        @Query("idAppelant") apiConsumer: String,
+        @Path(PARAM_LOGIN) login: String,
+        @Query(PARAM_API_CONSUMER) apiConsumer: String,
         @Body request: OtpVerificationMediasRequest = OtpVerificationMediasRequest.DEFAULT
     ): Response<OtpMediasResponse>
 
-    @GET("/securite-compte-mid/mot-de-passe/smartphones/2.0/medias/{login}")
+    @GET("/$PASSWORD_SMARTPHONES/2.0/medias/$LOGIN_SEGMENT")
     suspend fun getMediaForResetPasswordV2(
             @Header(BASIC_AUTH) basicAuth: String?,
-            @Path("login") login: String,
-            @Query("idAppelant") apiConsumer: String?
+            @Path(PARAM_LOGIN) login: String,
+            @Query(PARAM_API_CONSUMER) apiConsumer: String?
         ): Response<AscMediaForResetPasswordV2ResponseWsModel>
 
-    @PUT("/securite-compte-mid/mot-de-passe/smartphones/3.0/otp-reinitialisation/validation/{login}")
+    @PUT("/$PASSWORD_RESET_OTP/validation/$LOGIN_SEGMENT")
     suspend fun validateOtpToResetPassword(
         @Header(BASIC_AUTH) basicAuth: String?,
-        @Path("login") login: String,
-        @Query("idAppelant") apiConsumer: String,
+        @Path(PARAM_LOGIN) login: String,
+        @Query(PARAM_API_CONSUMER) apiConsumer: String,
         @Body request: ValidateOTPToResetPasswordRequestWsModel
     ): Response<ValidateOTPToResetPasswordResponseWsModel>
 
-    @PUT("/securite-compte-mid/mot-de-passe/smartphones/3.0/reinitialisation/{login}")
+    @PUT("/$PASSWORD_SMARTPHONES/3.0/reinitialisation/$LOGIN_SEGMENT")
     suspend fun resetPassword(
         @Header(BASIC_AUTH) basicAuth: String?,
-        @Path("login") login: String,
-        @Query("idAppelant") apiConsumer: String,
+        @Path(PARAM_LOGIN) login: String,
+        @Query(PARAM_API_CONSUMER) apiConsumer: String,
         @Body request: ResetPasswordRequestWsModel
     ): Response<Unit>
 
@@ -113,20 +136,20 @@
      * Unlike resetPassword, the login is not part of the path here, so the body alone identifies
      * the request.
      */
-    @PUT("/securite-compte-mid/mot-de-passe/smartphones/2.0/reinitialisation")
+    @PUT("/$PASSWORD_SMARTPHONES/2.0/reinitialisation")
     suspend fun resetPasswordV2(
         @Header(BASIC_AUTH) basicAuth: String?,
-        @Query("idAppelant") apiConsumer: String?,
+        @Query(PARAM_API_CONSUMER) apiConsumer: String?,
         @Body resetPasswordRequest: ResetPasswordV2RequestWsModel
     ): Response<Unit>
 
     /**
      * The reply has no body, so the login check result is carried only by the HTTP status.
      */
-    @GET("/securite-compte-mid/login/smartphones/2.0/verification/{login}")
+    @GET("/$LOGIN_SMARTPHONES/2.0/verification/$LOGIN_SEGMENT")
     suspend fun verifyLogin(
         @Header(BASIC_AUTH) basicAuth: String?,
-        @Path("login") login: String,
-        @Query("idAppelant") apiConsumer: String?
+        @Path(PARAM_LOGIN) login: String,
+        @Query(PARAM_API_CONSUMER) apiConsumer: String?
     ): Response<Unit>
 }
